The Alipay withdrawal screen repeats itself. The deposit button reads and trims the amount field several times: once for each check and once more when building the request. The success test on server replies is written out in both reply handlers. After a fetch, setting the button and link state is spread over two mirrored branches. Each copy must be kept in step by hand, so a later change can easily drift. Please simplify this with no visible change. The same inputs should give the same toasts, the same request body, the same button and link states, and the same handling of unsuccessful or malformed replies.

Today the deposit click handler first checks that a bound account exists. It then calls mAccounts.getText().toString().trim() three times: once for the empty check, once to compare against a lone ".", and once inside Double.parseDouble. setParams then reads and trims the field a fourth time to fill cashmoney. All four reads happen in the same click, so they agree in practice. Still, the value that was checked and the value that is sent are separate expressions in separate places. Anyone changing how the amount is read has to find and change every one of them.

I want to read the field once per click into a local amount and use that value for both checks and for the request. The reading itself moves into a small private getInputAmount. setParams takes the amount as a parameter instead of reading the widget again, so the request body is built from exactly the string that passed validation. setParams is private and called in only one place, so changing its signature affects nothing outside the class.

The second repetition is the success test, "0".equals(json.get("errcode").toString()). It appears at the top of both showData and showDepositResult. I will put it in a private isSuccess(JSONObject) that declares JSONException. Both callers already sit inside try blocks that catch JSONException and print the stack trace. So a reply missing errcode still ends in a printed exception with no state change, as it does now.

The third repetition is in showData itself. The realname and alipay fields each use a null check that falls back to "". A small emptyIfNull covers both. The if/else on TextUtils.isEmpty(mAccount) sets the same three things in both branches, differing only in values: clickable, the background drawable, and the revise link text. I will compute one boolean bound and pass it straight to setClickable. The drawable and the text then come from ternaries: select_blue_3 and "修改" when bound, select_gray_c_3 and "添加" otherwise. That is exactly the mapping the two branches give today, and the comment above it still describes it correctly. I considered pulling the three calls into a separate method, but they are used only here. Three direct lines are easier to read than another hop.

I also considered a wider cleanup. The "all" button reads AppInfo for the money, and initViews reads it separately for the label. The source comment says that on purpose, though: the label is captured once and the button reads fresh. Merging them would change behaviour, so they stay apart. The validation order stays too: account first, then empty amount, then non-positive amount. Each check keeps its own toast text and still returns early.

On edge cases, take " 8 ". Before, each check trims it to "8", the value parses to 8.0, which is positive, and setParams puts cashmoney "8". After, amount is "8" once, the checks pass, and setParams("8") sends the same body. Take "0": before, parseDouble gives 0.0 ≤ 0 and the "请输入可提现的金额" toast shows. After, the same toast shows from the single value. Something like "1.2.3" still throws NumberFormatException from parseDouble in both versions. I am not touching that here, since this is meant to be behaviour-neutral. On the reply side, a data object with realname null and alipay "a@b" yields name "" and mAccount "a@b". The button becomes clickable and blue, and the link reads "修改". That is the same before and after.

Nothing outside the class depends on the members I touch. DepositActivity creates the fragment with its no-argument constructor. The wallet test finds the fragment and inspects its view. Both keep working, because the public overrides and bound views are unchanged.

A test should pin down the mapping from a reply to the views. An empty or null alipay should give an unclickable button and the text "添加". A non-empty alipay should give a clickable button and "修改". An errcode other than "0" should leave the previous texts alone. On submit, a padded amount should reach the presenter trimmed, and "0" or "." should never reach it.

@@ -121,19 +121,20 @@
                     Toast.makeText(mContext, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mAccounts.getText().toString().trim())) {
+                // The amount is read and trimmed once, so the checks and the request see the same
+                // text. For example, " 8 " is checked and goes out as cashmoney "8".
+                String amount = getInputAmount();
+                if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only positive amounts pass. For example, "0" and a lone "." stop here.
-                if (".".equals(mAccounts.getText().toString().trim()) || Double.parseDouble(mAccounts.getText().toString().trim()) <= 0) {
+                if (".".equals(amount) || Double.parseDouble(amount) <= 0) {
                     Toast.makeText(mContext, "请输入可提现的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The amount is trimmed before sending. For example, " 8 " goes out as cashmoney
-                // "8".
-                setParams();
+                setParams(amount);
                 mDepositPresenter.contract("/index.php?g=App&m=Usercash&a=cashToAlipay", true, params, "post");
             }
         });
@@ -146,9 +147,27 @@
         mDepositPresenter = new DepositPresenter(mContext, this);
     }
 
-    private void setParams() {
+    private void setParams(String amount) {
         params.clear();
-        params.put("cashmoney", mAccounts.getText().toString().trim());
+        params.put("cashmoney", amount);
+    }
+
+    /**
+     * The amount field's text with surrounding blanks removed.
+     */
+    private String getInputAmount() {
+        return mAccounts.getText().toString().trim();
+    }
+
+    /**
+     * True when the reply's errcode is "0". A missing errcode throws JSONException.
+     */
+    private boolean isSuccess(JSONObject json) throws JSONException {
+        return "0".equals(json.get("errcode").toString());
+    }
+
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -163,23 +182,18 @@
         try {
             // Only errcode "0" changes state. Other codes leave the fields and views unchanged,
             // and a missing key ends in a printed JSONException.
-            if ("0".equals(json.get("errcode").toString())) {
+            if (isSuccess(json)) {
                 JSONObject object = json.getJSONObject("data");
                 ZhiFuBaoInfoBean zhiFuBaoInfo = new Gson().fromJson(object.toString(), ZhiFuBaoInfoBean.class);
                 // A null field (nothing bound) counts as empty.
-                name = zhiFuBaoInfo.getRealname() != null ? zhiFuBaoInfo.getRealname() : "";
-                mAccount = zhiFuBaoInfo.getAlipay() != null ? zhiFuBaoInfo.getAlipay() : "";
+                name = emptyIfNull(zhiFuBaoInfo.getRealname());
+                mAccount = emptyIfNull(zhiFuBaoInfo.getAlipay());
                 // With no account, the button is made unclickable and grey and the link reads add.
                 // Otherwise the button is clickable and blue and the link reads change.
-                if (TextUtils.isEmpty(mAccount)) {
-                    mDeposit.setClickable(false);
-                    mDeposit.setBackgroundResource(R.drawable.select_gray_c_3);
-                    mRevise.setText("添加");
-                } else {
-                    mDeposit.setClickable(true);
-                    mDeposit.setBackgroundResource(R.drawable.select_blue_3);
-                    mRevise.setText("修改");
-                }
+                boolean bound = !TextUtils.isEmpty(mAccount);
+                mDeposit.setClickable(bound);
+                mDeposit.setBackgroundResource(bound ? R.drawable.select_blue_3 : R.drawable.select_gray_c_3);
+                mRevise.setText(bound ? "修改" : "添加");
                 mAccountName.setText(name);
                 mAccountNumber.setText(mAccount);
             }
@@ -192,7 +206,7 @@
     public void showDepositResult(JSONObject json) {
         try {
             // A toast with the server's msg appears only on success.
-            if ("0".equals(json.get("errcode").toString())) {
+            if (isSuccess(json)) {
                 Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
